A mass can have several talkers, but its stored set cannot be brought up to date in one step. Saving a talker writes onto every row of the mass, so callers must delete all talkers and then insert them one at a time. Listeners are told at each stage, and a failure midway loses the old set. Callers should be able to swap a mass's whole talker set, all or nothing. Listeners should hear at most one removal, then at most one insertion, once the new set is stored. Talkers of another mass must be refused. Existing calls keep working as before.

The table holds one row per talker, all sharing a massid, yet the write paths do not deal well with a mass whose talkers change as a group. The comment on save says it outright: lookup and update match on massid alone, so as soon as one row exists, every row of that mass receives the dirty columns and nothing is inserted. That suits a mass with a single talker. With several it cannot add a talker, and it may well turn different rows into copies of one another.

What remains for a caller is deleteMassTalkers followed by an insert for each talker. Each of those is a complete write path in the sense of the header comment: change the database, evict the cache entry, notify. Take mass "m1" with talkers a and b, which should become b and c. The delete removes two rows and sends event 1 while the mass has no talkers at all. Inserting b sends event 0, and inserting c sends it again. That makes three notifications, and a listener that re-reads on the first two gets an empty list and then only b. If the insert of c fails, the mass is left with b alone and a is gone for good.

I want one method on this store that takes the massid and the full list, and runs the delete and all inserts inside a single SQLite transaction. For the same input, the rows go from a and b straight to b and c, followed by one event 1 and one event 0. If c cannot be inserted, the method returns false before setTransactionSuccessful, endTransaction rolls back, and a and b are still there. In that case nothing is evicted and nobody is notified, which is right because nothing has changed.

Changing save to match on the talker as well is the other obvious route. I leave it alone because its comment documents the present matching as intended, and callers may rely on it for masses with one talker. It would not help with talkers that have dropped out of the set either, since save never removes rows. I only add a pointer to its comment so that someone with several talkers finds the right method. The account storage builds this store and hands it out through a getter, so an additional public method reaches callers without any change there.

For the notifications I stay with the existing event numbers. Event 2 carries dirty flags where save sends it, and a swapped set has no single meaningful flag value. Removal followed by insertion describes what happened, and both can pass MassInfo.INVALID_ID just as deleteMassTalkers does for event 1. Event 1 is sent only if rows were deleted, and event 0 only if the list is not empty. Both go out after the transaction has ended and the cache entry is evicted, so a listener that queries on event 1 already finds the new rows.

Some inputs need a decision. An empty list simply clears the mass, with event 1 if it had rows. An info whose massid differs from the argument would put a row under a mass that is neither evicted nor announced, so I throw IllegalArgumentException; being inside the transaction, that also restores the old rows. Infos must carry every column they need, because toContentValues probably yields only dirty columns. Whether an info read back from the database still qualifies has to be checked in MassTalkersInfo, so the method comment states the requirement.

The delete statement is now needed twice, so I move it into a small private helper that takes the database and the massid and returns the row count. deleteMassTalkers keeps its log line, eviction, notification and result. The header comment describes the write order, so it should also say how the swap fits in.

Tests should pin down the m1 case with exactly one event 1 before one event 0, and the new rows readable from inside the first callback. They should also cover a failing insert that leaves a and b with no events, a foreign massid that throws and leaves the rows intact, and an empty list on a mass with and without rows.

@@ -2,7 +2,9 @@
  * Stores mass-to-talker links in the "masstalkers" table, one row per talker, with caching,
  * updates and deletes all keyed by mass id. Write paths follow the same order as MassInfoStorage:
  * change the database, evict the cache entry for the massid, then notify listeners with event 0, 1
- * or 2. getMassTalkers reads every row for a mass id straight from the database and caches each
+ * or 2. replaceMassTalkers swaps all rows of a mass in one transaction and only then evicts and
+ * notifies, with event 1 for the old rows followed by event 0 for the new ones.
+ * getMassTalkers reads every row for a mass id straight from the database and caches each
  * row as it goes.
  */
 package com.lemon.faceu.common.storage2;
@@ -57,7 +59,8 @@
 
     /**
      * The lookup and the update match on massid alone. When any row for this mass exists, every
-     * row with that massid receives the dirty columns, and no new row is inserted.
+     * row with that massid receives the dirty columns, and no new row is inserted. To store several
+     * talkers for one mass use replaceMassTalkers.
      */
     public void save(MassTalkersInfo info) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -80,8 +83,7 @@
     public boolean deleteMassTalkers(String groupId) {
         SQLiteDatabase db = database.getWritableDatabase();
         // Removes every talker row of the mass at once and returns true if at least one row went.
-        int ret =
-                db.delete("masstalkers", MassTalkersInfo.COLUMN_MASSID + "=" + "?", new String[] { groupId });
+        int ret = deleteRows(db, groupId);
         Logger.i(TAG, "delete masstalkers from db, groupid: %s, ret: %d", groupId, ret);
 
         removeCache(groupId);
@@ -124,6 +126,45 @@
         return list;
     }
 
+    /**
+     * Makes the given talkers the only ones of the mass; an empty list removes them all. Every info
+     * must belong to massId and carry all the columns it is to be stored with. When a row cannot be
+     * inserted the old rows stay, nobody is notified and false is returned.
+     */
+    public boolean replaceMassTalkers(String massId, List<MassTalkersInfo> infos) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteRows(db, massId);
+            for (MassTalkersInfo info : infos) {
+                if (!massId.equals(info.getMassid())) {
+                    throw new IllegalArgumentException("talker belongs to another mass: " + info.getMassid());
+                }
+                if (MassInfo.INVALID_ID == db.insert("masstalkers", null, info.toContentValues())) {
+                    Logger.e(TAG, "replace mass talkers failed, massid: " + massId);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        removeCache(massId);
+        if (deleted != 0) {
+            notifyListeners(1, massId, MassInfo.INVALID_ID);
+        }
+        if (!infos.isEmpty()) {
+            notifyListeners(0, massId, MassInfo.INVALID_ID);
+        }
+        return true;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String massId) {
+        return db.delete("masstalkers", MassTalkersInfo.COLUMN_MASSID + "=" + "?", new String[] { massId });
+    }
+
     protected MassTalkersInfo copyMassTalkers(MassTalkersInfo info) {
         return new MassTalkersInfo(info);
     }
